The data lock tests repeat their arrangement and lookups inline. Building the data lock screen and waiting for it is spelled out again wherever a test needs a fresh one, the two tests that start with the lock on store the same pair of values by hand, and the clerk test digs out a row's switch and a clerk's stored lock with the same long expressions. Please give each of these steps one home so the tests read as what they check. Every existing check must stay, and a wrong stored clerk value should be reported when that check fails.

The same few steps keep coming back in these tests. The setup method builds a DataLockActivity and waits until master_switch is enabled, and changingThePasswordChecksTheOldOne writes out both statements again after storing a password. theClerksLocksOpenOnlyBehindThePassword builds the activity a third time but waits on the switch's tag instead. Only the setup copy carries the comment that explains why the enabled state matters, so a reader of the second copy has to work out the reason alone.

The clerk test has a similar problem on a smaller scale. The chain from the list's adapter through getView with a null convertView to the isloto view appears three times: to toggle row 0, to toggle row 1, and to read row 1's tag at the end. The null is deliberate, because it makes every call inflate a fresh row, and the final assertion depends on that. Yet the explanation sits beside the first use only, furthest from the place where it matters most.

I want one method that opens the screen and waits for it, used by the setup and by both tests that need a fresh screen. It keeps assigning the dataLock field instead of returning the activity, because the lambdas in these tests read the field and the keypad helper taps views on it. Returning a value would leave every caller to store it in the same field, which is part of the repetition I am trying to remove.

The third test needs some care. It waits for the tag to equal "1", which says more than that the screen is usable: it says the stored state of the lock has reached the switch. I keep that wait after the shared opening step. The test therefore also waits for the switch to be enabled, which it does not do today. The existing comment ties the enabled state to the lock state having loaded, so a lock that is already on should probably enable the switch just the same, but that is the one thing to confirm by running this test.

I considered passing the condition into the opening method, so that each test would wait only for its own. That would put the parameter type of Backend.waitFor into this class and make the common case longer for the sake of a single test. A plain method followed by one extra wait is easier to read, and the extra wait shows plainly what is special about that test.

The two tests that begin with a locked state both put "pwd" as "1234" and "masterswitch" as "1". I give that a method that takes the password and leave the value visible at the call, because the digits matter to what each test goes on to do. The password-change test stores only "pwd" and says nothing about the switch, so it must not use this method: turning the lock on there would alter its starting state. It keeps its single put.

For the clerk rows, a method that takes the list and a row index returns the switch as a View, and the remark about the null convertView moves next to the call it describes. It must not hold on to the view between calls. If the last check reused the view that was clicked, it could pass or fail on that view's own state, whereas a fresh row shows what the data behind the adapter says. This needs an import of android.view.View, which comes with the platform the tests already use.

Reading a clerk's lock from the server is also written twice, for staff "11" inside a wait and for staff "12" in an assertion. With one method for the lookup, the wait becomes a comparison with 1 and the check on "12" can be an assertEquals against 0. The method has to look the record up on every call, since the wait relies on seeing the value change.

That assertion is where the result visibly improves. Suppose toggling row 0 wrongly set staff "12" to 1 as well. Under the present assertTrue the comparison yields false and the failure carries no value at all. With assertEquals the same situation reports that 0 was expected and 1 was found. When the stored value is 0, both forms pass, so the check is exactly as strict as before and only its failure message gets better.

The row 1 check at the end gives the same answer either way: after the server stops and the toast text matches, a fresh row whose tag is 0 satisfies assertEquals(0, ...) both with the inline chain and through the method. The order of steps around server.stop() has to stay as it is, because the click must happen after the server is gone. No new case is needed, since the existing tests exercise each shared step, and no expectation is dropped.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
 		// This is the live server-side object. Values put here before an activity is built are
 		// what that activity loads, and the server's writes appear here.
 		lock = server.db.getJSONObject("boss").getJSONObject("datalock");
+		openDataLock();
+	}
+
+	/**
+	 * Builds a data lock screen from what the server holds now, in place of any earlier one, and
+	 * waits until it has loaded.
+	 */
+	private void openDataLock() {
 		dataLock = Robolectric.buildActivity(DataLockActivity.class).setup().get();
 		// The master switch is enabled only after the lock state has loaded, so every test starts
 		// from a loaded screen.
@@ -68,6 +77,25 @@
 
 	private static String tip(CheckPwdActivity keypad) {
 		return ((TextView) keypad.findViewById(R.id.screen_tip_text)).getText().toString();
+	}
+
+	/** Stores pwd and an enabled lock at the server, for the next screen built to load. */
+	private void turnLockOn(String pwd) {
+		lock.put("pwd", pwd);
+		lock.put("masterswitch", "1");
+	}
+
+	/**
+	 * The lock switch in the given row of the clerk list. Passing null as convertView makes each
+	 * call inflate a fresh row, so the switch shows the data behind the adapter.
+	 */
+	private static View clerkToggle(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.isloto);
+	}
+
+	/** The "customer" lock the server holds for a clerk at this moment. */
+	private int customerLock(String staffid) {
+		return server.find("clerks", "staffid", staffid).getIntValue("customer");
 	}
 
 	/** Taps view on the data lock screen and opens the keypad screen it asks for. */
@@ -105,8 +133,7 @@
 		// The password is stored before a fresh DataLockActivity is built, replacing the screen
 		// from setup.
 		lock.put("pwd", "1234");
-		dataLock = Robolectric.buildActivity(DataLockActivity.class).setup().get();
-		Backend.waitFor(() -> dataLock.findViewById(R.id.master_switch).isEnabled());
+		openDataLock();
 		CheckPwdActivity keypad = keypad(R.id.sub_panel);
 		press(keypad, "4321");
 		// The wrong old code "4321" keeps the keypad showing an error. The right "1234" moves on
@@ -122,9 +149,8 @@
 
 	@Test
 	public void theClerksLocksOpenOnlyBehindThePassword() {
-		lock.put("pwd", "1234");
-		lock.put("masterswitch", "1");
-		dataLock = Robolectric.buildActivity(DataLockActivity.class).setup().get();
+		turnLockOn("1234");
+		openDataLock();
 		Backend.waitFor(() -> "1".equals(dataLock.findViewById(R.id.master_switch).getTag()));
 		CheckPwdActivity keypad = keypad(R.id.customer_row);
 		// Clears earlier starts so the check below sees only what the keypad itself starts.
@@ -146,27 +172,25 @@
 
 	@Test
 	public void eachClerksLockTogglesAndTheBackEndKeepsIt() {
-		lock.put("pwd", "1234");
-		lock.put("masterswitch", "1");
+		turnLockOn("1234");
 		// Opens the clerk list directly with the extras the keypad passes: the password and flag
 		// 2.
 		Intent open = new Intent().putExtra("datalock", "1234").putExtra("flag", 2);
 		ClerkLockListActivty clerks = Robolectric.buildActivity(ClerkLockListActivty.class, open).setup().get();
 		ListView list = (ListView) clerks.findViewById(R.id.openarea_list);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
-		// Passing null as convertView makes each getView call inflate a fresh row. Toggling row 0
-		// sets staff 11's "customer" to 1, while staff 12 stays 0.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.isloto).performClick();
-		Backend.waitFor(() -> server.find("clerks", "staffid", "11").getIntValue("customer") == 1);
-		assertTrue(server.find("clerks", "staffid", "12").getIntValue("customer") == 0);
+		// Toggling row 0 sets staff 11's "customer" to 1, while staff 12 stays 0.
+		clerkToggle(list, 0).performClick();
+		Backend.waitFor(() -> customerLock("11") == 1);
+		assertEquals(0, customerLock("12"));
 
 		// A toggle the back end never got goes back.
 		server.stop();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.isloto).performClick();
+		clerkToggle(list, 1).performClick();
 		Backend.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A freshly built row for index 1 still carries tag 0 after the failed request, so the
 		// toggle was rolled back in the data behind the adapter.
-		assertEquals(0, list.getAdapter().getView(1, null, list).findViewById(R.id.isloto).getTag());
+		assertEquals(0, clerkToggle(list, 1).getTag());
 	}
 
 }
